The setup guide test is harder to read and change than it should be. One long method drives all four guide screens and spells out the same dialog handling for birthday, height and weight. It also asks twice whether the weight is picked in pounds. The tests around it repeat the same comparison against the main screen and the same lookup of the stored user. Make each guide step readable on its own and have each repeated piece stated once. Every present check must stay, with the same inputs, order and expected values.

The method walkTheGuide does everything at the moment. It opens the first-use screen, the personal info screen, the height and weight screen and the step goal screen, and fills in each of them in one body. The screens are separated only by blank lines, and the locals of every earlier screen stay in scope until the end. When I want to know what happens on one screen, I have to find where it begins and ends inside that body.

The clearest repetition is the dialog handling. Birthday, height and weight all go through the same motions: click the row, fetch the latest dialog, tap a picker with the value 2, then perform a click on btn_confirm. Only the row and the picker id differ. The comment explaining that a tap moves its picker two rows stands beside the birthday dialog alone, although the height and weight dialogs depend on the same fact.

The weight dialog adds a smaller awkwardness. The imperial flag is consulted once to decide whether tv_imperial is clicked, and then again in a conditional expression that selects picker_viewImetric or picker_viewMetric. Those are two halves of one decision. If somebody changes one half and forgets the other, the test taps a picker that does not belong to the unit it has just selected.

Outside that method, two more patterns repeat. Three assertions compare the name of MainActivity with the class name of an intent's component, each on a long line that buries the interesting part, namely which intent is being judged. The stored user is fetched through DatabaseManager.getInstance().getCurrentUser() in five places: for guest, set and back, in the gender test, and in birthYear.

I split the walk by screen. chooseExerciseType, enterPersonalInfo, pickHeightAndWeight and pickStepGoal each take the intent that opens their screen and return the intent that screen starts. walkTheGuide then becomes four calls in the order a user meets the screens, followed by the birth year check it already has. Its signature stays as it is, so both tests that call it keep passing the same arguments.

Passing intents rather than activities is deliberate. The present code opens each screen from what AccountFlow.next returns for the screen before it, and that chain is what proves the guide leads from one step to the next. If the steps created their screens directly by class, they would look simpler but a broken link between two screens would go unnoticed. With intents as both input and output, the chain survives the split.

For the dialogs I add pickAndConfirm, which receives the dialog and the picker id. I considered letting it fetch the latest dialog itself, which would save an argument. The weight case speaks against that: today the dialog is fetched once, before tv_imperial is clicked, and the same object is used afterwards. Fetching it again after the click would give another object if that click ever showed a second dialog. Handing the dialog in keeps the present behaviour without any such assumption.

I also leave the row clicks outside that helper. A version that took the screen and the row id would need a parameter type for the screen, and the calls here pass concrete activity classes to AccountFlow.click. A general Activity parameter would probably be accepted, but that rests on a signature I would have to check, and the gain is one line per dialog. Keeping the click in the step also leaves it clear which row opens which dialog.

The unit choice collapses into one branch. A local weightPicker starts as picker_viewMetric, and the imperial branch both clicks tv_imperial and switches the local to picker_viewImetric. Take walkTheGuide(guide, true): under the present lines tv_imperial is clicked, picker_viewImetric is tapped with 2, and btn_confirm is clicked. Under the new lines the same three actions happen on the same dialog in the same order. With false, as the guest test passes, both versions skip tv_imperial and tap picker_viewMetric with 2.

A failing example matters too. Suppose the goal screen starts an intent for some class other than MainActivity. Today assertEquals compares the MainActivity name with that other class name and fails. With assertOpensMain the same two strings are compared in the same expected and actual order, so the failure message is unchanged. The stack trace gains one frame for the helper, and the calling test remains directly below it.

If an earlier step starts the wrong screen, the failure becomes easier to place. Suppose the first-use screen led to UserHWeightActivity instead of the personal info screen. The result would be assigned to a UserInfoSettingActivity variable, which probably ends in a class cast error in both versions. Today that points at a line in one large method; afterwards it points into enterPersonalInfo. The comment about a wrong screen therefore has to say that the failure shows up in the step that follows.

The comments need care elsewhere as well. The sentence about a tap moving its picker two rows belongs on pickAndConfirm, where it covers all three dialogs. The sentence about the stored birth year not being 1990 belongs next to the assertion it describes. That assertion still runs after the next intent has been taken from the goal screen, so its timing does not move. The step goal picker sits on the screen itself rather than in a dialog, so it keeps its own tap.

Some repetition I leave alone. The account name and password are repeated within the single account test, where they read next to the call that uses them, and naming them would add indirection without simplifying the walk. Reading the stored user through currentUser remains a fresh lookup each time. It must not turn into a field, because the account test compares the profile set by the guide with the one restored after the local user is deleted, and a kept object would defeat that.

No new test case is needed, since the file is itself the test and its checks are what must hold. What should stay pinned is that the guest walk and the account walk both end on MainActivity, that the guest profile still has progress 4 and the entered last name, and that the gender row still stores false. The things to verify afterwards are that the class compiles and that its three tests still pass in both the metric and the imperial walk.

@@ -77,8 +77,8 @@
         // guide screen that next() picks up.
         shadowOf(login).receiveResult(policyIntent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(MainActivity.class.getName(), walkTheGuide(AccountFlow.next(login), false).getComponent().getClassName());
-        UserProfile guest = DatabaseManager.getInstance().getCurrentUser();
+        assertOpensMain(walkTheGuide(AccountFlow.next(login), false));
+        UserProfile guest = currentUser();
         assertEquals(PrefKeys.GUEST_USER_ID, guest.getUserId());
         assertEquals(4, guest.getProgress());
         assertEquals("Gwen", guest.getLastName());
@@ -97,9 +97,9 @@
         server.addAccount("sam.setup@example.com", "setup123").info().put("Policy", 1);
         Intent guide = AccountFlow.login("sam.setup@example.com", "setup123");
 
-        assertEquals(MainActivity.class.getName(), walkTheGuide(guide, true).getComponent().getClassName());
+        assertOpensMain(walkTheGuide(guide, true));
         AccountFlow.awaitRequests();
-        UserProfile set = DatabaseManager.getInstance().getCurrentUser();
+        UserProfile set = currentUser();
         JSONObject onServer = server.account("sam.setup@example.com").info();
         assertEquals(4, onServer.getInt("Progress"));
         assertEquals("Gwen", onServer.getString("Last_name"));
@@ -112,8 +112,8 @@
         // profile and the imperial flag checked below can only come back from the server.
         DatabaseManager.getInstance().deleteUser("sam.setup@example.com");
         PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_IMPERIAL_UNIT, false);
-        assertEquals(MainActivity.class.getName(), AccountFlow.login("sam.setup@example.com", "setup123").getComponent().getClassName());
-        UserProfile back = DatabaseManager.getInstance().getCurrentUser();
+        assertOpensMain(AccountFlow.login("sam.setup@example.com", "setup123"));
+        UserProfile back = currentUser();
         assertEquals("Gwen", back.getLastName());
         assertFalse(back.getGender());
         assertEquals(2, back.getExerciseType());
@@ -133,7 +133,7 @@
         // Idling lets work the click posted to the main looper finish before the stored gender is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DatabaseManager.getInstance().getCurrentUser().getGender());
+        assertFalse(currentUser().getGender());
     }
 
     /**
@@ -142,50 +142,84 @@
      */
     private Intent walkTheGuide(Intent firstUseIntent, boolean imperial) throws Exception {
         // Each screen is opened from the intent its predecessor started, so a step that starts
-        // some other screen fails here.
-        FirstUseActivity firstUse = AccountFlow.open(firstUseIntent);
+        // some other screen fails in the step that follows it.
+        Intent infoIntent = chooseExerciseType(firstUseIntent);
+        Intent heightWeightIntent = enterPersonalInfo(infoIntent);
+        Intent goalIntent = pickHeightAndWeight(heightWeightIntent, imperial);
+        Intent last = pickStepGoal(goalIntent);
+        // The birthday picker was moved, so the stored birth year must not be 1990.
+        assertNotEquals(1990, birthYear());
+        return last;
+    }
+
+    /** First screen: exercise type 2. Returns the intent the screen starts. */
+    private Intent chooseExerciseType(Intent intent) throws Exception {
+        FirstUseActivity firstUse = AccountFlow.open(intent);
         AccountFlow.click(firstUse, R.id.tv_exerciseType2);
         AccountFlow.click(firstUse, R.id.rly_confirm);
-
-        UserInfoSettingActivity info = AccountFlow.open(AccountFlow.next(firstUse));
+        return AccountFlow.next(firstUse);
+    }
+
+    /** Second screen: name, gender and birthday. Returns the intent the screen starts. */
+    private Intent enterPersonalInfo(Intent intent) throws Exception {
+        UserInfoSettingActivity info = AccountFlow.open(intent);
         AccountFlow.type(info, R.id.edt_userName, "Gwen");
         AccountFlow.click(info, R.id.iv_female);
         AccountFlow.click(info, R.id.rlay_userBirth);
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        // Each tap moves its picker two rows from the current selection. The check at the end
-        // makes sure the stored birth year is not 1990.
-        AccountFlow.tap(birthday.findViewById(R.id.picker_year), 2);
-        birthday.findViewById(R.id.btn_confirm).performClick();
+        pickAndConfirm(ShadowDialog.getLatestDialog(), R.id.picker_year);
         AccountFlow.click(info, R.id.rly_confirm);
-
-        UserHWeightActivity heightWeight = AccountFlow.open(AccountFlow.next(info));
+        return AccountFlow.next(info);
+    }
+
+    /** Third screen: height in cm, weight in either unit. Returns the intent the screen starts. */
+    private Intent pickHeightAndWeight(Intent intent, boolean imperial) throws Exception {
+        UserHWeightActivity heightWeight = AccountFlow.open(intent);
         AccountFlow.click(heightWeight, R.id.rlay_userHeight);
-        Dialog height = ShadowDialog.getLatestDialog();
-        AccountFlow.tap(height.findViewById(R.id.picker_viewMetric), 2);
-        height.findViewById(R.id.btn_confirm).performClick();
+        pickAndConfirm(ShadowDialog.getLatestDialog(), R.id.picker_viewMetric);
         AccountFlow.click(heightWeight, R.id.rlay_userWeight);
         Dialog weight = ShadowDialog.getLatestDialog();
+        int weightPicker = R.id.picker_viewMetric;
         if (imperial) {
             // Switching to pounds brings up the imperial picker, so the tap below targets that
             // view instead of the metric one.
             weight.findViewById(R.id.tv_imperial).performClick();
+            weightPicker = R.id.picker_viewImetric;
         }
-        AccountFlow.tap(weight.findViewById(imperial ? R.id.picker_viewImetric : R.id.picker_viewMetric), 2);
-        weight.findViewById(R.id.btn_confirm).performClick();
+        pickAndConfirm(weight, weightPicker);
         AccountFlow.click(heightWeight, R.id.rly_confirm);
-
-        StepsGoalsSettingsActivity goal = AccountFlow.open(AccountFlow.next(heightWeight));
+        return AccountFlow.next(heightWeight);
+    }
+
+    /** Last screen: the daily step goal. Returns the intent the screen starts. */
+    private Intent pickStepGoal(Intent intent) throws Exception {
+        StepsGoalsSettingsActivity goal = AccountFlow.open(intent);
         AccountFlow.tap(goal.findViewById(R.id.picker_stepGoal), 2);
         AccountFlow.click(goal, R.id.rly_confirm);
-        Intent last = AccountFlow.next(goal);
-        assertNotEquals(1990, birthYear());
-        return last;
+        return AccountFlow.next(goal);
+    }
+
+    /**
+     * Moves the given picker of the dialog two rows from its current selection and confirms the
+     * dialog.
+     */
+    private void pickAndConfirm(Dialog dialog, int pickerId) throws Exception {
+        AccountFlow.tap(dialog.findViewById(pickerId), 2);
+        dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
     private int birthYear() {
         // The year is read through the default Calendar, so it depends on the default time zone.
         Calendar birth = Calendar.getInstance();
-        birth.setTime(DatabaseManager.getInstance().getCurrentUser().getBirthday());
+        birth.setTime(currentUser().getBirthday());
         return birth.get(Calendar.YEAR);
     }
+
+    /** Looks the user up anew on every call, so a test sees what is stored at that moment. */
+    private UserProfile currentUser() {
+        return DatabaseManager.getInstance().getCurrentUser();
+    }
+
+    private void assertOpensMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
